The list of due loan items always returns every open item that has come due, for all customers and all salesmen. The past-due list can be narrowed by customer but not by salesman. Someone following up one salesman's late loans has to page through everybody's items.

Let both lists be narrowed by customer and by salesman, separately or together. Match each as a prefix and ignore it when left empty. The totals must honour the same choices so that paging stays correct. Existing callers must get the same rows, order and totals as today.

There are two overdue views of loan items, each with a row query and a count. findAllDueLoan takes only firstIndex and maxLength, and selects items whose status is OPEN and whose delivery is at or before the bound from getDateWithMaxTime. findAllPastDueLoanByAddressId uses a strict less-than against the bound from getDateWithMinTime, and also accepts a customerId, matched as a prefix on ln.customerId. Neither looks at the salesman, and the due list offers no narrowing at all.

The gap is only in the conditions. Both queries already join OnLoan as ln to OnLoanItem as lni on the loan number, so the header's customerId is within reach, and the past-due query proves it by filtering on it. The salesman is on that same header as ln.salesman. Neither the from clause nor the select list needs to change; what is missing is a way for the caller to hand over the values and two optional conditions.

I want the narrowing in the query, not in the caller. These lists are paged through firstIndex and maxLength, so dropping rows after a page is fetched would leave short or even empty pages, while the total would still count everybody's items. Filtering in the where clause means the page limits apply to rows that already match, and the count can run with the same conditions.

Existing signatures have to survive, because other classes build this DAO directly and call it; the warehouse access bean does so for its totals, and it probably uses the due lists as well. So I keep the four current methods and have each one delegate to a wider form that also takes the filters it lacks. The old due methods pass null for both customer and salesman, and the old past-due methods pass their customerId through with null for the salesman. A null adds no condition, so those calls produce the same HQL text and the same bound values as now.

The two filters would otherwise be written out four times, and a row query that drifts from its count is precisely what makes a total wrong. I therefore put them in one private helper that binds the values into the map and returns the text to append. The past-due pair hands its inline customer condition over to that helper, which uses the same property, the same CUSTOMERID parameter and the same trim followed by a percent sign. The alternative is a separate method for each combination of customer and salesman, and that multiplies the pairs to keep in step for no gain.

Take two open items as an example. One belongs to customer C10 and salesman S1 and was due yesterday; the other belongs to customer C20 and salesman S2 and is due today. At present findAllDueLoan(0, 20) returns both and getAllDueLoanCount() gives 2, and there is no way to ask for less. With the new form, findAllDueLoan(null, "S1 ", 0, 20) binds SALESMAN to "S1%" and returns only the first item, and getAllDueLoanCount(null, "S1 ") gives 1. The calls without filters still return both items and 2.

For the past-due list with the same data, a customerId of "C" binds "C%" today and returns only the first item, since the second is due today and the strict comparison leaves it out. Adding "S2" as the salesman gives an empty list and a count of 0, because the conditions combine with and. The difference between due and past due is untouched: the date comparisons and the getDateWithMaxTime and getDateWithMinTime bounds stay exactly as they are, and the narrowing sits beside them.

A few edge cases follow from the prefix rule. "S1" also matches a salesman stored as S12, which is consistent with how the customer filter already treats its input, so I keep the two alike and do not make one exact and the other not. Surrounding spaces are trimmed before the percent sign is added. An item whose header has no salesman drops out as soon as a salesman is given, and comes back when the filter is empty. Whatever isNotEmptyString treats as empty means no filter for either value.

Both row queries keep ordering by lni.delivery and then loan number, so a narrowed list still starts with the oldest outstanding item, which is what someone chasing late loans wants first. The counts carry no ordering, as before. The helper reads only the ln alias, so it fits any query that binds OnLoan under that name; I say so in its comment, because calling it elsewhere would produce HQL that cannot be resolved.

A test should store open items for two customers and two salesmen, with deliveries yesterday, today and tomorrow. For each view it should compare the number of rows on a large enough page with the count, using no filter, customer only, salesman only and both. It should also pin that the older signatures agree with the wider ones given nulls, that an item due today appears as due but not as past due under a salesman filter, and that a salesman value with trailing spaces finds the same rows as the trimmed one.

@@ -348,6 +348,14 @@
 	}
 
 	public Collection<OnLoanItemListResult> findAllDueLoan(int firstIndex, int maxLength) throws DBAccessException {
+		return findAllDueLoan(null, null, firstIndex, maxLength);
+	}
+
+	/**
+	 * Due items narrowed by customer and salesman. Each is a prefix on the loan header, and an
+	 * empty value drops its condition.
+	 */
+	public Collection<OnLoanItemListResult> findAllDueLoan(String customerId, String salesMan, int firstIndex, int maxLength) throws DBAccessException {
 		HashMap map = new HashMap();
 		String select = ITEMSEL;
 		String hql = "from OnLoan ln, OnLoanItem lni where lni.pk.loanNumber = ln.loanNumber";
@@ -355,17 +363,26 @@
 		// on the current time, so items due later today are included.
 		hql += " and lni.status = 'OPEN' and lni.delivery <= :TODAY";
 		map.put("TODAY", BB2Util.getDateWithMaxTime(new Date()));
+		hql += getCustomerSalesmanFilter(map, customerId, salesMan);
 		// Earliest delivery first, so the oldest outstanding items lead the list.
 		hql += " order by lni.delivery, lni.pk.loanNumber";
 		return findByHqlTransformer(select + hql, map, OnLoanItemListResult.class, firstIndex, maxLength);
 	}
 
 	public int getAllDueLoanCount() throws DBAccessException {
+		return getAllDueLoanCount(null, null);
+	}
+
+	/**
+	 * Total for the pages of findAllDueLoan with the same customer and salesman.
+	 */
+	public int getAllDueLoanCount(String customerId, String salesMan) throws DBAccessException {
 		HashMap map = new HashMap();
 		String hql = "from OnLoan ln, OnLoanItem lni where lni.pk.loanNumber = ln.loanNumber";
 		hql += " and lni.status = 'OPEN' and lni.delivery <= :TODAY";
 		// Takes the current time again rather than sharing the value used by findAllDueLoan.
 		map.put("TODAY", BB2Util.getDateWithMaxTime(new Date()));
+		hql += getCustomerSalesmanFilter(map, customerId, salesMan);
 		return getCount("select count(*) " + hql, map);
 	}
 
@@ -420,6 +437,14 @@
 	 * for all customers.
 	 */
 	public Collection<OnLoanItemListResult> findAllPastDueLoanByAddressId(String customerId, int firstIndex, int maxLength) throws DBAccessException {
+		return findAllPastDueLoanByAddressId(customerId, null, firstIndex, maxLength);
+	}
+
+	/**
+	 * As above, and also narrowed by a prefix on the loan header's salesman; an empty salesMan
+	 * lists past-due items for all salesmen.
+	 */
+	public Collection<OnLoanItemListResult> findAllPastDueLoanByAddressId(String customerId, String salesMan, int firstIndex, int maxLength) throws DBAccessException {
 		HashMap map = new HashMap();
 		String select = ITEMSEL;
 		String hql = "from OnLoan ln, OnLoanItem lni where lni.pk.loanNumber = ln.loanNumber";
@@ -427,23 +452,24 @@
 		// due today are left out here, while findAllDueLoan includes them.
 		hql += " and lni.status = 'OPEN' and lni.delivery < :TODAY";
 		map.put("TODAY", BB2Util.getDateWithMinTime(new Date()));
-		if (BB2Util.isNotEmptyString(customerId)) {
-			hql += " and ln.customerId like :CUSTOMERID";
-			map.put("CUSTOMERID", customerId.trim() + "%");
-		}
+		hql += getCustomerSalesmanFilter(map, customerId, salesMan);
 		hql += " order by lni.delivery, lni.pk.loanNumber";
 		return findByHqlTransformer(select + hql, map, OnLoanItemListResult.class, firstIndex, maxLength);
 	}
 
 	public int getAllPastDueLoanCountByAddressId(String customerId) throws DBAccessException {
+		return getAllPastDueLoanCountByAddressId(customerId, null);
+	}
+
+	/**
+	 * Total for the pages of findAllPastDueLoanByAddressId with the same customer and salesman.
+	 */
+	public int getAllPastDueLoanCountByAddressId(String customerId, String salesMan) throws DBAccessException {
 		HashMap map = new HashMap();
 		String hql = "from OnLoan ln, OnLoanItem lni where lni.pk.loanNumber = ln.loanNumber";
 		hql += " and lni.status = 'OPEN' and lni.delivery < :TODAY";
 		map.put("TODAY", BB2Util.getDateWithMinTime(new Date()));
-		if (BB2Util.isNotEmptyString(customerId)) {
-			hql += " and ln.customerId like :CUSTOMERID";
-			map.put("CUSTOMERID", customerId.trim() + "%");
-		}
+		hql += getCustomerSalesmanFilter(map, customerId, salesMan);
 		return getCount("select count(*) " + hql, map);
 	}
 
@@ -519,4 +545,22 @@
 		// LN prefix, the loanNumber property and the OnLoan entity.
 		return new WareHouseShippingDao(getBB2Account()).nextYearNumber(null, "LN", 0, "loanNumber", "OnLoan");
 	}
+
+	/**
+	 * Optional customer and salesman prefix conditions, shared by the due and past-due queries and
+	 * their counts. Binds the values into map and returns the text to append, which is empty when
+	 * neither is given. Only fits a from clause that binds OnLoan as ln.
+	 */
+	private String getCustomerSalesmanFilter(HashMap map, String customerId, String salesMan) {
+		String filter = "";
+		if (BB2Util.isNotEmptyString(customerId)) {
+			filter += " and ln.customerId like :CUSTOMERID";
+			map.put("CUSTOMERID", customerId.trim() + "%");
+		}
+		if (BB2Util.isNotEmptyString(salesMan)) {
+			filter += " and ln.salesman like :SALESMAN";
+			map.put("SALESMAN", salesMan.trim() + "%");
+		}
+		return filter;
+	}
 }
